Paging in the property-fee list is inconsistent. Load-more numbers pages as if they held 10 rows, while the list itself treats 12 rows as a full page. Load-more leaves the page size to the server, search asks for 12 rows, and refresh asks for whatever count happens to be loaded. As a result, deep pages can be skipped. A short last page also leaves load-more switched on, so the next pull fetches that page again and shows its rows twice. Every list request should use one page size, and load-more should continue exactly where the list ends and stop once the data runs out.

The list sends four kinds of request: the first load, refresh, search and load-more. Each one currently treats page size in its own way. The first load and the refresh fallback send ZenmeVanUrl.getPay(uid) with no size at all. Search appends "&ps=12". Refresh appends "&ps=" plus mList.size(). Load-more sends getPay(uid)+key+"&pn="+page with no size and works out page as (mList.size()-1)/10+1. getResult only switches load-more on when mList.size()>=12, so the code clearly treats 12 rows as a full page. The page number, however, is computed as if a page held 10.

The two numbers happen to agree for a while. 12 rows give (11/10)+1 = 2, 24 give 3, 36 give 4, 48 give 5 and 60 give 6. At 72 rows the formula gives (71/10)+1 = 8 where the next 12-row page is 7, so rows 73 to 84 are never requested. The gap keeps growing from there. Because the load-more URL carries no ps, its size also comes from the server default. The code probably relies on that default being 12, but nothing in the request states it.

The second fault is in addDataResult. It only switches load-more off when the body is shorter than 50 characters. A last page holding, say, 5 real rows passes that test. Those rows are appended and load-more stays enabled. With 17 rows loaded, the next pull computes (16/10)+1 = 2 and asks for page 2 again. The same 5 rows are appended a second time.

Refresh adds a third path into the same trouble. With 17 rows loaded it asks for "&ps=17". If 17 rows come back, getResult sees 17>=12 and enables load-more, and the next page number points back into rows the list already holds. Refresh only reproduces the current list size, and that size need not line up with page boundaries.

I want one page size that every request names explicitly. I will add a private constant PAGE_SIZE set to 12. It matches the count that search already requests and that getResult already treats as a full page. The first load, the refresh fallback, search and load-more will all send "&ps=" with this value. Refresh will send a whole number of pages. The page number then becomes mList.size()/PAGE_SIZE+1, which is exact as long as the list only offers load-more while it holds whole pages.

That condition goes into getResult. Load-more is enabled only when mList.size() is at least PAGE_SIZE and a multiple of it. A list of 12 or 24 rows may have more to come. A list of 17 cannot, because the server returned fewer rows than were asked for. addDataResult gets the matching rule: after appending, if the page held fewer than PAGE_SIZE rows it was the last page and load-more is switched off. A full page keeps load-more on. If the server really has nothing more, the following request comes back short and the existing length check, or the new count check, ends paging there.

For refresh, I round the loaded count up to whole pages and use at least one page. 17 rows become "&ps=24" and 24 stay "&ps=24". An empty but non-null mList asks for one page instead of "&ps=0". After a refresh that returns 24 rows, load-more asks for pn=3 with ps=12, which are rows 25 to 36. That is exactly the next block, because 24 rows with ps=24 cover the same range as pages 1 and 2 of size 12. If the refresh returns fewer rows than requested, the multiple-of-PAGE_SIZE test in getResult leaves load-more off.

Search needs one more correction. It currently builds its URL as urlList+key, and SearchHttp appends "&ps=12". Once a refresh has set urlList, that gives a URL such as "...&ps=24&k=...&ps=12", with two conflicting sizes. Now that urlList always carries a size, this would happen on the very first search too. So search will start from the plain ZenmeVanUrl.getPay(uid) plus key and let SearchHttp add the single "&ps=" from PAGE_SIZE. key is still kept, so load-more continues the same search. The comment that describes urlList being reused has to be rewritten, because it would otherwise be false.

initData routes replies by comparing the requested URL with urlList and urlAdd. Adding the size to urlList does not disturb that, since the same string is both sent and compared. idView and onRefresh assign urlList and pass that same value to initData, so the comparison still matches.

I considered leaving the 10-row arithmetic alone and asking for 10 rows everywhere instead. That would change how many rows the user first sees, and it would contradict the 12-row threshold in getResult and the 12 rows search already asks for. Another option was to count load-more pages from a separate counter rather than from mList.size(). That adds state that refresh and search would also have to reset. Deriving the page from the list length stays correct as long as the list only ever holds whole pages while load-more is on, and the new rules guarantee that.

Some edge cases need checking. A load-more reply whose body is under 50 characters still disables paging, as before. mList is only null before the first successful parse, and load-more cannot be enabled then, so onLoadMore's use of mList.size() is no riskier than today. The rank "n" branch in getResult returns before the paging check, as before. A failed load-more still only stops the spinner.

Here are the concrete values. Today, with 72 rows, load-more requests pn=8 with the server's default size. With the change it requests "&ps=12&pn=7". Today, 12 rows followed by a 5-row page leaves 17 rows with load-more on, and the next pull requests pn=2 and duplicates those 5 rows. With the change, load-more is off after the 5-row page, so the pull never happens.

A test should pin down several things. The page number for 12, 24 and 72 loaded rows should be 2, 3 and 7. The first load, search and load-more URLs should each carry exactly one "&ps=12". Refresh should send "&ps=24" for both 17 and 24 loaded rows. A short appended page should disable load-more. A full appended page should keep it on. A refreshed list whose length is not a multiple of 12 should not offer load-more.

Callers only start this screen with an Intent and depend on nothing inside it, so nothing outside it has to change. The one visible difference besides correct paging is that the first load now requests 12 rows explicitly instead of relying on the server default.

@@ -61,6 +61,12 @@
 	String rank,rank_add="";
 	ImageView ima_pay;
 	private String urlList,urlAdd;
+	/**
+	 * Rows per page for every list request. The first load, search and load-more ask for exactly
+	 * this many rows, refresh asks for a whole number of pages, and onLoadMore derives the next
+	 * page number from it, so the page size and the page number cannot disagree.
+	 */
+	private static final int PAGE_SIZE = 12;
 	private BasicsAdapter<PayCategory.PayUtilC> mAdapter;
 	private Handler handler = new Handler();
 	List<PayCategory.PayUtilC> mList;
@@ -88,13 +94,14 @@
 		ima_pay=(ImageView) findViewById(R.id.ima_pay);
 		
 		xListView = (XListView) findViewById(R.id.listview_pay);
-		// Load-more stays off until getResult sees a page of at least 12 rows.
+		// Load-more stays off until getResult sees at least one full page of PAGE_SIZE rows.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
 
-		urlList=ZenmeVanUrl.getPay(uid);
+		// The first load names the page size instead of relying on the server default.
+		urlList=ZenmeVanUrl.getPay(uid)+"&ps="+PAGE_SIZE;
 		icet_search = (IconCenterEditText) findViewById(R.id.icetsearch);
 		initData(urlList);
 		icet_search.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {  
@@ -107,10 +114,11 @@
 				} catch (UnsupportedEncodingException e) {
 					// UTF-8 始终可用
 				}
-				// The keyword is appended to the current urlList, which after a refresh may
-				// already carry an "&ps=" part; it is kept so load-more asks for the same search.
+				// The keyword is appended to the plain list address rather than to urlList, which
+				// already carries an "&ps=" part; SearchHttp adds the page size itself. key is kept
+				// so load-more asks for the same search.
 				key = "&k="+key;
-				String urlSearch = urlList+key;
+				String urlSearch = ZenmeVanUrl.getPay(uid)+key;
 				SearchHttp(urlSearch);
 			}
 		});
@@ -120,13 +128,13 @@
 	}
 	
 	/**
-	 * Runs only when ZenmeVanUrl.httpFlag is set and always asks for 12 rows. A failure hides the
-	 * list and resets rank_add, so the add button then reports a network error.
+	 * Runs only when ZenmeVanUrl.httpFlag is set and always asks for one page of PAGE_SIZE rows.
+	 * A failure hides the list and resets rank_add, so the add button then reports a network error.
 	 */
 	private void SearchHttp(final String url) {
 		mLoading.show();
 		if (ZenmeVanUrl.httpFlag) {
-			HttpUtil.getInstance().getHttpClient().send(HttpRequest.HttpMethod.GET, url+"&ps=12",
+			HttpUtil.getInstance().getHttpClient().send(HttpRequest.HttpMethod.GET, url+"&ps="+PAGE_SIZE,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
@@ -234,8 +242,9 @@
 			ima_pay.setBackgroundResource(R.drawable.mess6_pay);
 			content_pay.setText("暂无数据");
 		}else {
-			// With fewer than 12 rows, no further page is expected and load-more is turned off.
-			if(mList.size()>=12){
+			// Load-more is offered only when the list ends on a page boundary: fewer than
+			// PAGE_SIZE rows, or a partial last page, means the server has no further rows.
+			if(mList.size()>=PAGE_SIZE && mList.size()%PAGE_SIZE==0){
 				xListView.setPullLoadEnable(true);
 			}else{
 				xListView.setPullLoadEnable(false);
@@ -270,7 +279,9 @@
 
 	/**
 	 * A short body disables further load-more; otherwise the new rows are added to both mList and
-	 * the adapter, and mList's size drives the next page number.
+	 * the adapter, and mList's size drives the next page number. A page with fewer than PAGE_SIZE
+	 * rows is the last one, so load-more is turned off as well; otherwise the next pull would ask
+	 * for the same page again and repeat its rows.
 	 */
 	private void addDataResult(String result) {
 		if (result.length()<50) {
@@ -280,6 +291,9 @@
 			List<PayCategory.PayUtilC> items = category.pagelist;
 			mList.addAll(items);
 			mAdapter.addAll(items);
+			if (items.size()<PAGE_SIZE) {
+				xListView.setPullLoadEnable(false);
+			}
 		}
 		xListView.stopLoadMore();
 	}
@@ -292,12 +306,17 @@
 				// 刷新取全部房屋, 之后的加载更多也不再带搜索词
 				key = "";
 				if (mList != null) {
-					// Requests as many rows as are already loaded: with 24 rows the URL ends
-					// "&ps=24", so the refreshed list is as long as before.
-					urlList = ZenmeVanUrl.getPay(uid)+"&ps="+mList.size();
+					// Requests the loaded rows rounded up to whole pages, at least one page:
+					// 24 rows give "&ps=24" and 17 rows also give "&ps=24", so the next
+					// load-more page continues right after the refreshed list.
+					int pages = (mList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+					if (pages<1) {
+						pages = 1;
+					}
+					urlList = ZenmeVanUrl.getPay(uid)+"&ps="+pages*PAGE_SIZE;
 					initData(urlList);
 				}else {
-					urlList=ZenmeVanUrl.getPay(uid);
+					urlList=ZenmeVanUrl.getPay(uid)+"&ps="+PAGE_SIZE;
 					initData(urlList);
 				}
 				xListView.setRefreshTime(Simpleutils.getNewTime());
@@ -309,10 +328,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Integer division over pages of 10: 12 rows gives (11/10)+1 = 2, 20 rows gives 2, and 21
-		// rows gives 3.
-		int page = (mList.size()-1)/10+1;
-		   urlAdd = ZenmeVanUrl.getPay(uid)+key+"&pn="+page;
+		// Load-more is only enabled while mList holds whole pages of PAGE_SIZE rows, so the next
+		// page follows directly: 12 rows give page 2, 24 rows give 3 and 72 rows give 7.
+		int page = mList.size()/PAGE_SIZE+1;
+		   urlAdd = ZenmeVanUrl.getPay(uid)+key+"&ps="+PAGE_SIZE+"&pn="+page;
 		   initData(urlAdd);
 	}
 	@Override
